The satellite status indicator only takes the "satellite disabled" setting into account when a new signal quality value arrives. If someone turns satellite off while the quality holds steady, the icon and label stay on screen with the old grade. If they turn it back on, the indicator stays hidden until the quality next changes. The indicator should follow the setting as soon as it changes, in both directions, using the latest known quality. The grades, texts, icons and visibility for each combination of quality and setting must stay as they are today.

The view state is driven by a single source today. start collects aldanexDevice.quality, hands each value to updateQuality, and launches that on the main scope. The satellite setting matters just as much to the result, because getQuality returns SignalQuality.Disabled whenever the flag is set, whatever the number says. Yet nothing in start listens to the setting.

The flag comes in through a default argument. updateQuality calls getQuality with only the quality, so disabled falls back to deviceUtil.settings.value.satelliteDisabled == true, read at that moment. The comment in updateQuality says as much: the flag is read from the current settings on each update. That is correct at the instant of an update and stale right after it, since a later change to the setting triggers no update of its own.

Take quality 3 with satellite enabled. The state holds the medium drawable, the text "Medium" and View.VISIBLE. Now the setting flips to disabled and the quality remains 3. Under the present lines nothing runs, so the indicator keeps showing "Medium" for a feature that is switched off. With both sources collected, the flip produces Disabled, and the state becomes the weak drawable, "Disabled" and View.GONE.

The opposite direction is the more annoying one. With quality 5 and the setting disabled, the state is hidden. Enabling satellite again leaves it hidden under the present lines until another quality value comes in, and a strong, steady signal is exactly the case where that can take a while. Collecting the setting as well grades 5 as Strong immediately and makes the view visible with the strong drawable.

The natural tool is combine from the same flow package that already supplies onEach and launchIn. It pairs the latest quality with the latest settings and runs whenever either side changes, which is precisely the rule I want. The transform calls getQuality with quality.quality and settings.satelliteDisabled == true. Keeping the comparison with true matters, because an unset flag then still counts as not disabled, just as it does now.

I considered a second job that listens to the settings and re-runs updateQuality with the current quality value. That needs a second field, a second cancel in stop and a second check in start, and two collectors would then write the same state. One combined collection keeps the single qualityJob, so the active check in start still guards the whole thing and the onEach and launchIn steps stay in place.

The one thing this leans on is that deviceUtil.settings can be collected. It is read through value in the same manner as aldanexDevice.quality, which is collected, so it is probably a state flow too, but I should confirm that against its declaration. Both sources expose a current value, so combine should have a pair to work with as soon as collection begins. The comment on satelliteViewState has to say that the initial null icon, null visibility and empty text last until quality and settings have both been read, no longer until the first quality emission.

A settings object probably carries more than this one flag, so unrelated settings changes would also pass through the transform. Putting distinctUntilChanged after the grading means updateQuality only runs when the grade really differs. A move from 4 to 5 is Strong both times and writes nothing new, and the same goes for quality changes while satellite is disabled. No information is lost there, because the state depends only on the grade. Each launched collection also begins afresh, so the first grade after a restart is always applied.

Once the pair is graded in start, the default arguments on getQuality have no purpose, and they are what hides the problem: a caller can forget the flag and silently get a snapshot. I make both parameters required. The function is private, so nobody outside the class can depend on the defaults. The thresholds stay untouched: 4 and above is Strong, 2 or 3 is Medium, and a disabled flag still wins over all of them.

updateQuality then receives a finished SignalQuality and only has to publish it, so the SharedSatQuality parameter and its import go away. I also move the icon and visibility choices out of the method and put them beside getText, as getIcon and getVisibility. Disabled becomes a grade that arrives by itself instead of riding on a quality update, and I want its whole appearance spelled out in one place. Neither function has an else branch, so a new grade must be given an icon and a visibility as deliberately as it must be given a text. The mapping itself does not change: Disabled still gets the weak drawable and View.GONE, and the other three grades remain visible.

For callers the surface is the same. SatelliteStatusBarsView creates the view model lazily with no arguments, and that call keeps compiling because no constructor parameter changes. The property visibillity keeps its spelling, since other code probably reads it by that name. What an owner does notice is the intended difference: the state can now change without a quality emission. The header comment and the one on qualityJob describe a collection of quality alone, so both need to mention the settings.

A test should pin the two transitions with the quality held fixed: 3 with the flag turned on must end as "Disabled" and View.GONE, and 5 with the flag turned off must end as "Strong" and View.VISIBLE with the strong drawable. It should check that an unset flag behaves like an enabled satellite. It is also worth changing the setting after stop, asserting that the state does not move, and then calling start and asserting that it catches up. Finally, the boundaries 1, 2, 3 and 4 deserve assertions, so that the move to explicit arguments cannot shift a grade unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Turns the device's shared satellite quality flow into a view state made of a drawable id, a
- * label and a visibility value. Construction begins collecting quality on the scope provider's
- * main scope, and start and stop let an owner pause and resume that collection. Each emission is
- * graded by getQuality, and the grade is mapped to an icon, a text and a visibility that replace
- * the current state through copy.
+ * Turns the device's shared satellite quality flow and the satellite setting into a view state
+ * made of a drawable id, a label and a visibility value. Construction begins collecting both on
+ * the scope provider's main scope, and start and stop let an owner pause and resume that
+ * collection. A change on either side is graded by getQuality, and a new grade is mapped to an
+ * icon, a text and a visibility that replace the current state through copy.
  */
 package com.garmevo.ataklibs.ui.satellite
 
@@ -11,12 +11,13 @@
 import com.garmevo.somewearcore.api.AldanexDevice
 import com.garmevo.somewearshared.core.api.ScopeProvider
 import com.garmevo.somewearshared.core.util.DeviceUtil
-import com.garmevo.somewearshared.core.util.SharedSatQuality
 import com.garmevo.somewearshared.util.CommonStateFlow
 import com.garmevo.somewearshared.util.Scopes
 import com.garmevo.uicomponent.R
 import com.garmevo.uicomponent.ui.device.SignalQuality
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,13 +28,14 @@
 ) {
 
     /**
-     * Starts with a null icon, a null visibility and empty text until the first quality emission.
+     * Starts with a null icon, a null visibility and empty text until the quality and the settings
+     * have both been read for the first time.
      */
     val satelliteViewState = CommonStateFlow(SatelliteViewState())
 
     /**
-     * The quality collection on the shared main scope; the owning view stops it when detached and
-     * starts it again when attached.
+     * The combined quality and settings collection on the shared main scope; the owning view stops
+     * it when detached and starts it again when attached.
      */
     private var qualityJob: Job? = null
 
@@ -45,7 +47,13 @@
         // Keeps repeated starts, such as init followed by the first attach, from launching a
         // second collector. A cancelled or finished job is not active, so it gets replaced.
         if (qualityJob?.isActive == true) return
-        qualityJob = aldanexDevice.quality
+        // The settings are collected next to the quality, so switching satellite off or on is
+        // graded with the latest quality instead of waiting for the next quality emission.
+        qualityJob = combine(aldanexDevice.quality, deviceUtil.settings) { quality, settings ->
+            getQuality(quality.quality, settings.satelliteDisabled == true)
+        }
+            // Other settings may change too; only a different grade needs a new state.
+            .distinctUntilChanged()
             .onEach { updateQuality(it) }
             .launchIn(scopeProvider.main())
     }
@@ -58,40 +66,19 @@
      * A disabled setting wins over any quality. Otherwise 4 or more is Strong, 2 or 3 is Medium,
      * and anything lower is Weak; for example, 3 becomes Medium and 1 becomes Weak.
      */
-    private fun getQuality(
-        quality: Int =
-            aldanexDevice.quality.value.quality,
-        disabled: Boolean =
-            deviceUtil.settings.value.satelliteDisabled == true
-    ): SignalQuality {
+    private fun getQuality(quality: Int, disabled: Boolean): SignalQuality {
         if (disabled) return SignalQuality.Disabled
         if (quality >= 4) return SignalQuality.Strong
         if (quality >= 2) return SignalQuality.Medium
         return SignalQuality.Weak
     }
 
-    private fun updateQuality(sharedSatQuality: SharedSatQuality) {
-        val sharedQuality = sharedSatQuality.quality
-        // Only the quality is passed in, so the disabled flag is read from the current settings on
-        // each update.
-        val quality = getQuality(sharedQuality)
-
-        // Disabled falls into the else branch and gets the weak drawable, but its visibility below
-        // is GONE.
-        val drawableRes = when (quality) {
-            SignalQuality.Strong -> R.drawable.swui_ic_connection_white_strong
-            SignalQuality.Medium -> R.drawable.swui_ic_connection_white_medium
-            else -> R.drawable.swui_ic_connection_white_weak
-        }
-
+    private fun updateQuality(quality: SignalQuality) {
         // Assigning a new value emits the state to the view's collector.
         satelliteViewState.value = satelliteViewState.value.copy(
-            icon = drawableRes,
+            icon = getIcon(quality),
             text = getText(quality),
-            visibillity = when (quality) {
-                SignalQuality.Disabled -> View.GONE
-                else -> View.VISIBLE
-            }
+            visibillity = getVisibility(quality)
         )
     }
 
@@ -111,3 +98,23 @@
     SignalQuality.Weak -> "Weak"
     SignalQuality.Disabled -> "Disabled"
 }
+
+/**
+ * Disabled shares the weak drawable, but getVisibility hides the view for it.
+ */
+private fun getIcon(quality: SignalQuality): Int = when (quality) {
+    SignalQuality.Strong -> R.drawable.swui_ic_connection_white_strong
+    SignalQuality.Medium -> R.drawable.swui_ic_connection_white_medium
+    SignalQuality.Weak,
+    SignalQuality.Disabled -> R.drawable.swui_ic_connection_white_weak
+}
+
+/**
+ * Only a disabled satellite setting hides the view; a weak signal is still shown.
+ */
+private fun getVisibility(quality: SignalQuality): Int = when (quality) {
+    SignalQuality.Strong,
+    SignalQuality.Medium,
+    SignalQuality.Weak -> View.VISIBLE
+    SignalQuality.Disabled -> View.GONE
+}
